The location tests check only that the first fix marks the nearest station. Nothing checks that the mark follows when the user moves on. Nothing checks that a paused map screen leaves the mark alone until it is resumed. A screen that freezes on its first fix, or that keeps redrawing while hidden, would still pass. Both behaviours should be pinned down.

Today the test for marking the nearest station opens city 0 with permission granted and feeds one GPS fix at 55.7, 37.612. It then asserts that the start station has actual id 6, and that is all it checks. The map could take station 6 on the first fix and never update again, and the suite would stay green. The test name also says the marking happens on a resumed map, but the only test that feeds a fix to a map that is not resumed checks notifications, never the mark. So the "resumed" part of the behaviour is stated and never checked.

I want to add two checks, both built from tools the class already has. First, the existing test gets a second, later fix at 55.755, 37.6, which lies about 560 m from station 2. The start should then be station 2. Second, a new test holds on to the kept controller, which is exactly why open() stores it in a field. It pauses the screen, feeds that same fix near station 2, and expects the mark to stay on 6. It then resumes the screen, feeds the point again and expects 2. A separate test for the paused case keeps each test to one story. Folding the pause into the existing test would blur what its name promises. I also considered moving the pause into the background-notification test, since that one already pauses and stops. But it runs with geo notifications switched on and a bound service, so a station mark there would not tell us anything about the screen alone.

Under the present lines, feeding 55.7, 37.612 gives start 6, and nothing more is asserted. Under the new lines, the same fix still gives 6. The later fix at 55.755, 37.6 must give 2 on a resumed screen. While paused, it must leave 6. Because fix() advances its static clock by 5000 ms on every call, each new fix is at least five seconds after the last. Robolectric's one-second drop never swallows one, even when the same coordinates are fed twice.

There is one edge case. On resume the screen probably reads the provider's last known location, which after the paused feed is the point near station 2. It may therefore mark 2 before any new fix arrives. That is why the resumed assertion only expects 2 after a fresh fix, and does not assert anything about the moment of resume. The screen also probably re-registers its listener on resume. I settle the screen right after resume so the listener exists before simulateLocation delivers the fix. Otherwise the fix could go to no listener at all.

The class comment lists the behaviours the file covers. I will extend the description of station marking so it says the mark follows later fixes and holds still while the screen is paused, keeping the comment true. No helper, preference or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen with simulated GPS fixes through Robolectric's location shadow and checks
- * four behaviours: the locate-me button, marking the nearest station, the offer to switch city,
+ * four behaviours: the locate-me button, marking the nearest station (which follows later fixes
+ * and holds still while the screen is paused), the offer to switch city,
  * and route notifications sent by the geo service while the app is in the background. Before each
  * test, the locator singleton is reset and initialised again for this application. Fixes come from
  * fix(), whose static clock makes each one later than the last; feed() pushes a fix and settles
@@ -169,6 +170,27 @@
         // marked (draw mode 300), then taken as the start since the preference says so
         feed(map, fix(55.7, 37.612));
         assertEquals(6, map.mapView.getSpecialStationStart().getActualId());
+        // walking on: a later fix about 560 m from station 2 moves the mark there
+        feed(map, fix(55.755, 37.6));
+        assertEquals(2, map.mapView.getSpecialStationStart().getActualId());
+    }
+
+    @Test
+    public void aPausedMapKeepsItsMarkUntilItIsResumed() throws Exception {
+        grant();
+        MapActivity map = openCity(0, 0);
+        feed(map, fix(55.7, 37.612));
+        assertEquals(6, map.mapView.getSpecialStationStart().getActualId());
+        // While paused the screen is not shown, so a fix near station 2 must not move the mark.
+        controller.pause();
+        feed(map, fix(55.755, 37.6));
+        assertEquals(6, map.mapView.getSpecialStationStart().getActualId());
+        // Back on screen, the next fix is marked as usual; the screen is settled first so its
+        // listener is registered again before the fix is delivered.
+        controller.resume();
+        Host.settle(map);
+        feed(map, fix(55.755, 37.6));
+        assertEquals(2, map.mapView.getSpecialStationStart().getActualId());
     }
 
     /**
